A status entry should take up only the room of what it shows. Today an entry with no icon still reserves an icon slot and an entry with no title a title slot. An item with neither leaves the previous content on screen, and right padding ends up between icon and title instead of at the edge. A long title beside an icon can also push the entry past the width it was offered.

Absent parts should take no space, empty items should show nothing, padding should sit at the edges, and the title should wrap within the remaining width. A title-only entry should offer its title as the border target.

The trouble starts in bindItem. It handles the four combinations of icon and title in an if chain, and two of the branches are empty. When the icon is null and the title is null or blank, nothing happens to the children, although statusBarItem already points at the new item. The view then reports one item and displays another.

That matters because views are rebound. StatusBarLayout calls bindItem on an existing start view as well as on newly created ones, so a status that becomes empty while the bar is up keeps showing its last icon or text. An empty item has a clear meaning, and the natural display for it is nothing at all.

The two single-part branches have a related problem. They hide the missing child with INVISIBLE, and an invisible child is still measured and laid out. It also keeps its old bitmap or text. Suppose a view with no padding and an 8 pixel gap showed a 40 pixel icon and is rebound to a title 60 pixels wide. Today the title is laid out from 48 to 108 and the measured width is 40 + 8 + 60 + 8 = 116, so the entry has an empty hole at its start whose size depends on what was bound earlier.

With GONE for an absent part, and with measuring and layout both skipping GONE children, the same rebind puts the title at 0 to 60 and gives a width of 68. The result depends only on the current item. A blank title with a null icon gives a content width of 0, where today that call leaves the children exactly as they were.

I considered filling in the empty branches and leaving the rest of the chain alone. The decision is really two independent ones, though: is there an icon, and is there a non-blank title. Setting each child from its own value on every call covers all four combinations without listing them. It also hands a null bitmap and an empty string to the children, so a hidden child does not hold on to old content.

onMeasure and onLayout also disagree about padding. onLayout adds both the left and the right padding to the icon's right edge, so the right padding widens the icon's bounds and moves the title, while the measured width includes neither. With paddings of 4 and 4, an icon of 40, a title of 60 and a gap of 8, the icon spans 4 to 48 and the title 56 to 116, in a view measured at 116. The title touches the right edge even though padding was requested there.

I want the icon at 4 to 44, the title at 52 to 112, and a measured width of 124. That is the left padding, each shown child followed by one gap, and the right padding. The icon bounds then match the icon's own measured width, which also means that a border drawn around the icon no longer includes the right padding.

I could drop the gap after the last child, since nothing in this view follows it. I am keeping it. Today an unpadded icon of 40 and title of 60 measure 116, and with one gap per shown child they still do, at the same positions. Neighbouring entries probably rely on that trailing gap for some of their separation, and removing it would tighten the bar for the ordinary case that works today. Only entries missing a part become narrower: a fresh icon-only view goes from 56, because the empty title still adds a gap, to 48.

The overflow comes from measuring each child against the same width spec. Each may fit by itself while their sum does not. If 100 pixels are offered without padding, an icon of 40 and a title of 60 both fit, yet the view ends up at 116. Measuring the icon first and passing its width and both gaps as already used leaves the title at most 100 - 40 - 8 - 8 = 44, so the total stays within 100. The icon is still measured against the full inner width, so an icon that nearly fills the offer can exceed it by its gap; shrinking the bitmap to save a gap would look worse.

A title that no longer fits will wrap, as a TextView does by default. I don't want to force a single line or an ellipsis here, because a title might contain an intended line break and nothing in this behaviour calls for losing it. The extra lines grow upwards, since the bottom of the text stays on the 80% line.

The present setMeasuredDimension call passes measure specs where plain sizes are expected. It gets by because the view masks out the high bits when it returns the measured size. I'll pass a plain width and the size from the height spec, so the height keeps its value. I'll also keep ignoring an exact width request, as today: a parent may read the content width back from this view. The call to super.onMeasure can go, because its result is overwritten and it only measures the children an extra time.

The border target has to follow. getViewBorder always returns iconView, and with a GONE icon that would be a view with no current bounds. When only a title is shown, titleView is the sensible target; in every other state, including nothing shown, the icon remains the answer. A caller that stores the returned view across a rebind would hold the wrong one, so StatusBarLayout's use of the border still has to be checked. The same goes for the widths it offers, because a very narrow offer now squeezes the title where it used to overflow.

Before the first bind, both children are visible by platform default, so an unbound view measures two gaps of empty space. Starting both as GONE in initViews makes that state match an empty item. The comment there about child order also has to change, since measuring will refer to the two fields directly and no longer walk the children by index. One consequence is that a child added from outside would stop counting towards the width, but onLayout never positions such a child today anyway.

Tests should bind an icon and title, then rebind to title only, icon only and empty, checking visibility, child bounds and measured width each time, and comparing with a fresh view bound to the same item. A second group should use unequal left and right paddings, so that swapping them cannot pass. A third should offer less width than icon and title need and check that the total stays within it. The border target deserves an assertion for each of the four combinations.

@@ -1,14 +1,16 @@
 /*
  * Shows a status-bar entry as an icon and a title side by side inside a FrameLayout. initViews
  * creates both children once, and bindItem then picks which of them are visible and what they
- * show, going by the item's icon and trimmed title. onMeasure adds up the children's widths with
- * gaps between them. onLayout places the icon and then the title from left to right, both
- * bottom-aligned on a line at 80% of the view's height. The icon view is also the border target
- * handed out through ViewBorderProvider.
+ * show, going by the item's icon and trimmed title; an absent part is GONE and takes no room.
+ * onMeasure adds up the horizontal padding and the shown children, each followed by a gap.
+ * onLayout places the icon and then the title from left to right, both bottom-aligned on a line
+ * at 80% of the view's height. The border target handed out through ViewBorderProvider is the
+ * icon view, or the title view when only a title is shown.
  */
 package com.taldavia.ext.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,8 +32,9 @@
 	private TextView titleView;
 	private StatusBarItem statusBarItem;
 	/**
-	 * Gap in pixels between icon and title, read from R.dimen.internal_padding; onMeasure and
-	 * onLayout both add it, so the measured width and the laid-out positions agree.
+	 * Gap in pixels after each shown child, read from R.dimen.internal_padding; onMeasure and
+	 * onLayout both add it, so the measured width and the laid-out positions agree. The gap after
+	 * the last child keeps neighbouring entries apart.
 	 */
 	private int padding;
 
@@ -67,8 +70,9 @@
         // The size already comes from getDimensionPixelSize, so COMPLEX_UNIT_PX keeps it from
         // being scaled a second time as sp.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		// Child order matters: the icon is child 0 and the title child 1, which is the order
-		// onMeasure sums them in.
+		// Nothing is bound yet, so neither child takes room until bindItem shows it.
+		iconView.setVisibility(View.GONE);
+		titleView.setVisibility(View.GONE);
 		addView(iconView, new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
@@ -78,45 +82,21 @@
 	}
 
 	/**
-	 * 绑定状态栏的数据,如果title与icon都没有则不做处理，如果只用title，则只显示title
+	 * 绑定状态栏的数据,如果title与icon都没有则都不显示，如果只有其中一个，则只显示那一个，没有的不占宽度
 	 * @param item {@link StatusBarItem}
 	 */
 	public void bindItem(StatusBarItem item) {
 		// 设置当前绑定的状态栏
 		statusBarItem = item;
-        // item must be non-null. A title that is blank after trimming counts as absent. Example: a
-        // null icon with title "  " fails the first branch (blank title), the second (no icon) and
-        // the third (title not null), then lands in the empty fourth branch, so both children keep
-        // whatever an earlier binding left.
-        if (item.getIcon() == null
-                && item.getTitle() != null
-                && !item.getTitle().trim().isEmpty()) {
-            // INVISIBLE keeps the icon's measured width, so onLayout still places the title after
-            // the icon's slot.
-            iconView.setVisibility(View.INVISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(item.getTitle().trim());
-        } else if ((item.getTitle() == null || item.getTitle().trim()
-                .isEmpty())
-                && item.getIcon() != null) {
-            // Icon only: the title becomes INVISIBLE. Each branch shows the child it sets, so a
-            // view rebound from one state to another shows the child hidden by the earlier call.
-            titleView.setVisibility(View.INVISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageBitmap(item.getIcon());
-        } else if (item.getIcon() == null && item.getTitle() == null) {
-            // item里面icon与title都没有
-        } else if (item.getIcon() == null
-                || item.getTitle() == null
-                || item.getTitle().trim().isEmpty()) {
-        } else {
-            // Both present: both children are shown and the title is trimmed, so " Lv 3 " appears
-            // as "Lv 3".
-            titleView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            titleView.setText(item.getTitle().trim());
-            iconView.setImageBitmap(item.getIcon());
-        }
+        // item must be non-null. A title that is blank after trimming counts as absent. Both
+        // children are set on every call, so nothing of an earlier binding stays behind.
+        Bitmap icon = item.getIcon();
+        String title = item.getTitle() == null ? "" : item.getTitle().trim();
+        // GONE, not INVISIBLE: an absent part must not keep a slot in onMeasure and onLayout.
+        iconView.setImageBitmap(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
+        titleView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -140,68 +120,57 @@
 	 */
 	@Override
 	public View getViewBorder() {
-		// The icon, not the whole view, is the area a border is drawn around.
+		// The icon, not the whole view, is the area a border is drawn around. An entry that shows
+		// only a title has no icon area, so the title takes its place.
+		if (iconView.getVisibility() == View.GONE && titleView.getVisibility() != View.GONE) {
+			return titleView;
+		}
 		return iconView;
 	}
 
     /**
      * Example: a height of 50 puts the bottom line at (int)(50*0.8f) = 40, so an icon 30 high
-     * spans 10 to 40. With padLeft 4, padRight 4, icon width 40 and padding 8, the icon covers 4
-     * to 48 and the title starts at 56; the right padding is counted inside the icon's span.
+     * spans 10 to 40. With left padding 4, icon width 40 and padding 8, the icon covers 4 to 44
+     * and the title starts at 52; without an icon the title starts at 4.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-        int height = this.getMeasuredHeight();
-        int padLeft = this.getPaddingLeft();
-        int padRight = this.getPaddingRight();
-        if (childCount > 0) {
-            View iView = iconView;
-            View tView = titleView;
-            int iWidth = iView.getMeasuredWidth();
-            int iHeight = iView.getMeasuredHeight();
-            int tWidth = tView.getMeasuredWidth();
-            int tHeight = tView.getMeasuredHeight();
-            iView.layout(padLeft, (int) (height * 0.8f) - iHeight, padLeft + padRight + iWidth, (int) (height * 0.8f));
-            // With the two children from initViews this branch runs and the title sits padding
-            // pixels right of the icon; the else branch puts it directly against the icon.
-            if (getChildCount() == 2) {
-                tView.layout(
-                        padLeft + padRight + iWidth + padding,
-                        (int) (height * 0.8f) - tHeight,
-                        padLeft + padRight + padding + iWidth + tWidth,
-                        (int) (height * 0.8f));
-            } else {
-                tView.layout(
-                        padLeft + padRight + iWidth,
-                        (int) (height * 0.8f) - tHeight,
-                        padLeft + padRight + iWidth + tWidth,
-                        (int) (height * 0.8f));
-            }
+        int bottom = (int) (this.getMeasuredHeight() * 0.8f);
+        int titleLeft = layoutOnLine(iconView, this.getPaddingLeft(), bottom);
+        layoutOnLine(titleView, titleLeft, bottom);
+    }
+
+    /**
+     * Places a child with its lower edge at bottom and returns where the next child starts. A GONE
+     * child is skipped, so the next one starts at the same left.
+     */
+    private int layoutOnLine(View child, int left, int bottom) {
+        if (child.getVisibility() == View.GONE) {
+            return left;
         }
+        int right = left + child.getMeasuredWidth();
+        child.layout(left, bottom - child.getMeasuredHeight(), right, bottom);
+        return right + padding;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure runs first, the loop then measures each child against the same specs,
-        // and the width computed below replaces the one FrameLayout chose.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        for (int i = 0; i < getChildCount(); i++) {
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        // Each shown child adds its width and one gap: icon 40 and title 60 with padding 8 give
+        // 40+8+60+8 = 116, the title alone 68.
+        int width = 0;
+        if (iconView.getVisibility() != View.GONE) {
+            measureChild(iconView, widthMeasureSpec, heightMeasureSpec);
+            width += iconView.getMeasuredWidth() + padding;
         }
-        int width = 0;
-
-        // With two children the gap is added once per child, so the total holds two gaps: icon 40
-        // and title 60 with padding 8 give 40+8+60+8 = 116.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildCount() == 2) {
-                width += getChildAt(i).getMeasuredWidth() + padding;
-            } else {
-                width += getChildAt(i).getMeasuredWidth();
-            }
+        if (titleView.getVisibility() != View.GONE) {
+            // The title gets what the icon and the gaps leave, so a long one wraps.
+            measureChildWithMargins(titleView, widthMeasureSpec, width + padding,
+                    heightMeasureSpec, 0);
+            width += titleView.getMeasuredWidth() + padding;
         }
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width
-                , MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The width follows the content, even when the spec asks for an exact one.
+        setMeasuredDimension(getPaddingLeft() + width + getPaddingRight(),
+                MeasureSpec.getSize(heightMeasureSpec));
 
     }    
 	/**
